On the video settings screen, the Wi-Fi alert's on/off state shows only as a checkbox picture, so a screen reader user cannot tell whether it is on. The row should be announced as a checkbox with its current state, as a single stop without the picture.

The Wi-Fi alert is drawn by hand. updateWifiIcon stores the state as a Boolean tag on layoutWifi and swaps the picture on imgWifi between chkbox_on and chkbox_off. Neither call tells the accessibility framework anything: a tag is private to the app and a drawable resource has no meaning to TalkBack. A sighted user sees the state at once, while a screen reader user probably hears only the row's label and that it can be activated.

The tag already holds the truth, so I want the row to report it instead of keeping a second copy. An AccessibilityDelegate on layoutWifi can do that: it marks the node as a CheckBox, makes it checkable and reads the checked value from the tag each time it is asked. Replacing the row with a real CheckBox would mean reworking the layout, and putting the state into a content description would need new translated texts and could hide the row's own label. With the delegate, the screen reader supplies its own wording for checked and unchecked.

The order in onCreate is safe, since updateWifiIcon sets the tag before the delegate is installed, so the cast to boolean never meets a missing value. The accessibility event needs the state as well as the node: View sends its click event after the click listener has run, so the event carries the new value provided the click has updated the tag by then. I also take imgWifi out of the accessibility tree. It stands for the same setting, and left in it would be a second stop with no state of its own. Touch on the picture is unaffected, and VideoSettingActivity_ViewBinding still passes clicks to onClick as before.

Take a stored WifiAlertOn of true. Today the tag is true and the picture is chkbox_on, yet the row's node is presumably not checkable and reports checked as false. With the delegate it reports checkable true and checked true. With false stored, it reports checkable true and checked false, which is now distinguishable from a plain row. A test should build the node info for layoutWifi under both stored values, repeat it after a click to see the value flip, and confirm that imgWifi is not important for accessibility. The minimum SDK still has to be checked, because setImportantForAccessibility needs API 16.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 		updateUI_toolbar(toolbar, R.string.setting_video, R.color.white, R.color.kidsnoteblue_light1);
 
 		updateWifiIcon(AppPreferences.getInstance().getBoolean("WifiAlertOn", true));
+		initWifiAccessibility();
 		updateResolutionLabel(AppPreferences.getInstance().getInt("mResolutionType", 1));
 	}
 
@@ -88,6 +92,25 @@
 	}
 
 
+	private void initWifiAccessibility() {
+		// Screen readers get the row as one checkbox, with its state read from the tag.
+		layoutWifi.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked((boolean)host.getTag());
+			}
+
+			@Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked((boolean)host.getTag());
+			}
+		});
+		imgWifi.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+
 	private void updateWifiIcon(Boolean enabled) {
 		layoutWifi.setTag(enabled);
 		imgWifi.setImageResource(enabled? R.drawable.chkbox_on : R.drawable.chkbox_off);
